The unseen total on YoYOAdapterDataModel is only available as text, and it starts out empty. Anyone who needs it as a number has to parse it, and a plain parse fails on an entry whose total was never set or is malformed. Offer a getTotalUnseenCount that always gives a usable, non-negative number, with 0 when there is no valid count. The existing text value must stay as it is.

The model keeps the unseen total in TOTAL_UNSEEN, a String that starts as "", and the getter hands that text back as it stands. The field's own comment says callers must parse it themselves. That leaves a trap in the default state: a new entry already holds a value that Integer.parseInt rejects with a NumberFormatException. The class comment also says setters store their argument unchanged, so null, padded text, a word or a negative number can all sit in the field and come back out.

I want the class that owns the odd representation to answer the numeric question too. One alternative is to clean the value on the way in, or to start the field at "0". Either would change what the text getter returns, and code elsewhere probably shows that text or compares it with the empty string, so I leave storage alone. Changing the field to an int would break the String getter's contract for the same reason. A separate numeric reader, getTotalUnseenCount, adds the safe path and takes nothing away.

The reader treats null first, because calling trim on it would throw a NullPointerException that the catch for NumberFormatException does not cover. It then trims, parses, and raises anything below zero to 0, since fewer than no unseen messages makes no sense. Text that does not parse also gives 0. For a new entry, the text getter returns "" and a caller's Integer.parseInt on it throws; the new method returns 0 for the same entry. For " 4 ", the text getter still returns the padded string, which a direct parse also rejects, while the new method returns 4.

Two cases deserve a word. A number too large for an int, such as "3000000000", fails to parse and so reads as 0; I accept that, because an unseen total of that size is not a realistic count. A decorated value such as "99+" would also read as 0. The comment describes the field as a total, so I expect plain digits, but what is actually passed in still has to be checked before a screen switches to the numeric form. Existing parsing code elsewhere gains nothing until it calls the new method, and that can happen one place at a time.

Two comments stop being true and need to follow. The class comment claims that each getter returns exactly what was stored, and the field comment tells callers to do their own parsing. A test should pin down 0 for an untouched model, for null, for "abc" and for "-3", then 4 for " 4 " and 12 for "12". It should also assert that getTotalSeenUnseen still returns the stored text unchanged after the numeric method has been called, so that reading the count never alters the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's message text, sender details, unseen count, correlation id and attached file
  * metadata as plain mutable state. Each setter stores its argument unchanged and each getter
- * returns it. Text fields start as empty strings; the bitmap and the file status, name, type and
+ * returns it, except getTotalUnseenCount, which reads the unseen text as a number.
+ * Text fields start as empty strings; the bitmap and the file status, name, type and
  * size start as null, and the duration starts at -1. It holds no view references, only a Bitmap.
  */
 package com.miradex.yoapp.adapters.datamodel;
@@ -19,8 +20,8 @@
 	private String MSG_TYPE = "";
 	private String STATUS = "";
 	/**
-	 * The unseen total is kept as a String, not a number, so callers must parse it themselves; it
-	 * starts empty.
+	 * The unseen total is kept as a String, not a number, and starts empty. Callers that need a
+	 * number should use getTotalUnseenCount, which copes with empty or malformed text.
 	 */
 	private String TOTAL_UNSEEN = "";
 	private String HYPERLOCAL_DISPNAME = "";
@@ -135,6 +136,22 @@
 		return TOTAL_UNSEEN;
 	}
 
+	/**
+	 * The unseen total as a number that is never negative. Gives 0 when the stored text is null,
+	 * empty, negative or not a whole number that fits an int. The stored text is left untouched.
+	 */
+	public int getTotalUnseenCount() {
+		if (TOTAL_UNSEEN == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(TOTAL_UNSEEN.trim()));
+		} catch (NumberFormatException e) {
+			// Also the normal case for an entry whose total was never set.
+			return 0;
+		}
+	}
+
 	public String getCORELATIONID() {
 		return CORELATION_ID;
 	}
